When the server refuses to return a project's details for editing, the user gets no explanation: the reason it sends is dropped and nothing is stored. Show that reason to the user when there is one. Successful loads should stay as quiet as they are now.

The callback in loadProjectDetails acts only when the response type equals "ok": it parses the result into a ProjectDetailOnEditResponse and sets it on projectDetail. There is no branch for anything else, and the comment above the method says outright that a non-ok response is neither stored nor shown. Whatever the server says about a refusal ends there. The view model reads getValue() from the returned LiveData straight after the call, so it has no way to learn of the refusal either. The callback is the one place that holds both the outcome and the text.

I want the refusal reported right there, with a toast through ViewUtils and the repository's own context. Putting an error into the LiveData would mean changing its type or storing a half-empty model, and observers would probably mistake that for real details. I tie the toast to the non-ok branch instead of showing every message, because someone opening a project for editing gains nothing from a confirmation, and successful loads should look the same as before.

Take type "fail" with message "Project is locked". Today projectDetail keeps its old value and the user sees nothing; afterwards projectDetail still keeps its old value, and "Project is locked" appears. With type "ok" and message "Loaded", the details are stored and no toast appears, before and after. A refusal whose message is null or zero-length stays silent, since an empty toast would only confuse and I don't want to invent wording for the server.

The comparison with "ok" remains case-sensitive, so "OK" still counts as a refusal and would now show its message if it carries one. The toast needs the main thread, but setValue in the same callback already does, so that adds no new demand. The method comment has to change along with the behaviour. A test should pin down three cases: a refusal with a message, a refusal without one, and a success that carries a message.

@@ -158,7 +158,9 @@
 
   /**
    * Follows the same pattern against projects/edit_project_estimation and parses the result into
-   * ProjectDetailOnEditResponse. A non-ok response is neither stored nor shown.
+   * ProjectDetailOnEditResponse. A non-ok response stores nothing, but its server message, if not
+   * empty, is shown as a toast. A message that comes with "ok" is not shown. For example, type
+   * "fail" with message "Project is locked" stores nothing and shows "Project is locked".
    */
   @NotNull
   public final MutableLiveData<ProjectDetailOnEditResponse> loadProjectDetails(@NotNull final LinkedHashMap<String, String> request, @NotNull final MutableLiveData<ProjectDetailOnEditResponse> projectDetail) {
@@ -174,6 +176,13 @@
 		  if (Intrinsics.areEqual(serviceResponse.getType(), "ok")) {
 			 ProjectDetailOnEditResponse detail = (new GsonBuilder()).create().fromJson((new GsonBuilder()).create().toJson(serviceResponse.getResult()), ProjectDetailOnEditResponse.class);
 			 projectDetail.setValue(detail);
+		  } else {
+			 // Without details to show, the server's message is the only explanation the user gets.
+			 // A null or zero-length message suppresses the toast.
+			 CharSequence message = serviceResponse.getMessage();
+			 if (message != null && message.length() != 0) {
+				ViewUtils.showToast(ProjectRepository2.this.getContext(), serviceResponse.getMessage(), 0, 2, null);
+			 }
 		  }
 
 		}
